Each row in the fixed point list shows a longitude and a latitude, but there is no way to take them out of the screen. Someone who wants to look a point up in a map app, or send its position to a colleague, has to retype both numbers by hand, which is slow and easy to get wrong. Holding a finger on a row should copy that point's position as longitude, comma, latitude, and confirm what was copied. If either value is missing, say so and leave the clipboard alone. Tapping a row and deleting must work as they do now.

Each row fills tv_longitude and tv_latitude from the point, and the only gestures it registers are clicks on main and on btn_delete. The coordinates are therefore display-only. Nothing on the row reacts to a long press either: holding a finger on it and letting go counts as an ordinary click, and a tap on a row opens the editor. The gesture is free, and it is the usual one for copying on Android.

I considered a copy button in the row, next to delete. That needs a layout change and takes space from every row for something used now and then. Making the two text views selectable is another option, but then a user has to select and copy twice, and touches on those views could get in the way of the row click. A long press on the whole row copies both values at once and leaves the layout alone.

The adapter library already has a long-press counterpart to the child click mechanism used here. I register main with addOnLongClickListener in the same chain as the click registrations, then give the adapter a setOnItemChildLongClickListener. Both halves are needed: without the registration in convert the listener never hears about the row. I leave btn_delete out of the long-press registration, so that button keeps only its click and the confirm dialog behind it.

The return value matters. Returning true tells the view that the press is handled, so lifting the finger does not also fire the click and open the editor on top of the confirmation message. If getItem gives null for the position, there is nothing to copy, so the listener returns false and does nothing itself. I do not put ClickFilter in this path. A long press cannot be fired twice in quick succession the way a tap can, and copying the same text again is harmless.

The text has to come from the point and not from the text views. The row passes each value through ViewUtils.emptyToNone, which probably swaps an empty value for a placeholder, and a placeholder has no business on the clipboard. So I read getLng and getLat directly and turn a null into an empty string with Objects.toString, which leaves one emptiness check for both cases. I keep longitude first because the row fills longitude before latitude. Some map tools expect the reverse order, so the confirmation repeats the copied text and the user can see which number comes first.

Take a point with longitude 120.15 and latitude 30.28. Today a long press copies nothing, and the release acts as a tap. With the new listener the clipboard holds 120.15,30.28 and the message reads 已复制：120.15,30.28. Take a second point with longitude 120.15 and an empty latitude. Copying 120.15 followed by a bare comma would look like a success and fail later in the map app, so that case shows 该固定点暂无经纬度 and returns before touching the clipboard. Whatever the user copied earlier survives.

The confirmation goes through showMessage, the same route onPointDeleted takes for its own success text, so both look alike. The clipboard service comes from getSystemService, whose result may be declared nullable; I wrap it in Objects.requireNonNull, since a device without a clipboard is not a case worth a branch. The file's opening description lists what the screen does on each gesture, so it should mention the long press too. No existing method changes its signature, so the generated view binding that calls onViewClicked and the component that injects the activity are unaffected.

A test should pin down four things: a long press on a row with both values puts exactly longitude, comma, latitude on the clipboard; the same press does not start the editor; a row lacking either value, null or empty, leaves earlier clipboard content in place and shows the missing-position message; and a plain tap on the row and on the delete button still reaches the click listener. The second is the easiest to break later, because it hangs on a single boolean.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of fixed patrol points that loads further pages on
- * scroll, opens an editor on tap and deletes after a confirm dialog. Every data request goes to
+ * scroll, opens an editor on tap, copies a point's coordinates on long press and deletes after a
+ * confirm dialog. Every data request goes to
  * the Dagger-injected FixedPointPresenter, and results come back through the
  * FixedPointContract.View callbacks onPointListResult and onPointDeleted. The presenter reads the
  * search text through getKeyWords. Each onResume starts a full reload, while typing redraws the
@@ -9,6 +10,9 @@
  */
 package com.calmemex.module_maint.mvp.ui.activity.fixed_point;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -106,6 +110,7 @@
                         .setText(R.id.tv_longitude, ViewUtils.emptyToNone(item.getLng()))
                         .setText(R.id.tv_latitude, ViewUtils.emptyToNone(item.getLat()))
                         .setText(R.id.tv_remark, ViewUtils.emptyToNone(item.getRemark()))
+                        .addOnLongClickListener(R.id.main)
                         .addOnClickListener(R.id.main)
                         .addOnClickListener(R.id.btn_delete);
             }
@@ -134,6 +139,18 @@
                             }
                         }).show(getSupportFragmentManager(), null);
             }
+        });
+        // Only the whole row (main) is registered for long presses, so every call here means
+        // "copy this point's coordinates".
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            PatrolPoint point = mAdapter.getItem(position);
+            if (point == null) {
+                return false;
+            }
+            copyCoordinates(point);
+            // true marks the press as handled, so lifting the finger does not also count as a tap
+            // and open the editor.
+            return true;
         });
         mAdapter.setOnLoadMoreListener(this, mRvContent);
         // 搜索框
@@ -259,6 +276,25 @@
         mAdapter.remove(position);
     }
 
+    /**
+     * Puts the point's position on the clipboard as "longitude,latitude", the order in which the
+     * row shows the two values. Nothing is copied unless both are present, because half a
+     * position cannot be looked up.
+     */
+    private void copyCoordinates(PatrolPoint point) {
+        // Read from the point and not from the row, whose texts have passed through emptyToNone.
+        String lng = Objects.toString(point.getLng(), "");
+        String lat = Objects.toString(point.getLat(), "");
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            showMessage("该固定点暂无经纬度");
+            return;
+        }
+        String coordinates = lng + "," + lat;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        Objects.requireNonNull(clipboard).setPrimaryClip(ClipData.newPlainText("经纬度", coordinates));
+        showMessage("已复制：" + coordinates);
+    }
+
     @Override
     public String getKeyWords() {
         // getText may return null, and requireNonNull turns that case into an exception; an empty
